The feed row binding is hard to read and maintain. It fetches and casts the same note from the list about two dozen times, and it spells out six near-identical thumbnail cases. It also has a display bug on recycled rows. When a post's author has an auth type the row does not recognise, the badge stays visible and shows whatever badge drawable the row last displayed for a different post. The row binding should be restructured so each post is read once and the thumbnails are handled uniformly. A badge should appear only for the auth types that have a drawable.

The row binding in getView does its work in one long run of statements. Almost every one of them reaches the post through the expression ((PhotoNoteModel)photoNotes.get(position)). The avatar check, the avatar URL, the year, the day and the time all use it. So do the city id and its lookup, both gender comparisons, the account, the auth checks, the photo loop and each of its six display calls, the content, the comment count and the tag. Each occurrence repeats the list access and the cast. Nothing in this method changes photoNotes while it binds, so every one of those expressions yields the same object. The repetition adds no safety. It makes the lines long and buries what each statement actually sets.

The thumbnail section shows the same problem in another form. Six visibility resets are written out by hand, and one of them sits above a comment that describes all six. After that comes a loop over every photo of the note, with a switch on the index. Cases 0 to 5 each make one of thumb1 to thumb6 visible and load that photo's thumbImage behind the image host prefix. Any index from 6 up matches no case, so the loop runs through the rest of the list without doing anything. The six case bodies differ only in which ImageView field they touch.

The real defect is in the auth badge. The code first makes the badge VISIBLE when userInfo.auth_type is above 0 and GONE otherwise. A separate switch then calls setBackgroundResource for types 1 to 4 only. The comment admits the consequence: any other positive value keeps the badge visible with the background it already had. Rows are recycled through the holder stored as the view tag, so that background belongs to whichever post the row showed last. Suppose a row first binds a post with auth_type 3. Its badge becomes visible with ic_auth_green_middle. If the same row is reused for a post with auth_type 5, the badge stays visible and still shows the green middle badge, which says something false about the second author. If a fresh row binds the auth_type 5 post, the badge is visible but has no background at all. It shows nothing yet still takes up its place in the layout.

I see two ways to fix the badge. One is to clear the background for unknown types and keep the badge visible. The other is to show the badge only when a drawable was actually chosen. A visible badge with no image has nothing to show, so the second is the honest choice. I will give the switch a default branch that marks the badge as not shown. Each of the four known cases will set its drawable and keep the flag true. The visibility is then set once, from that flag, after the switch. This merges the earlier above-zero test and the switch into a single decision. Types 0 and below still land in the default branch and are hidden as before. Types 1 to 4 are shown with the same drawables as today. Only unknown positive types change, from stale or empty to hidden. A user will notice that, and it is the intended fix. The comment that describes the old keep-the-background behaviour becomes false and needs rewriting.

For the repeated casts, I will read the post once into a local PhotoNoteModel variable, note, before any of the binding starts. Every later use then goes through it. I considered splitting the binding into private helper methods, one per section. That would move nearly the whole method body around, and it would hide the fact that everything runs in one pass on the same holder. A single local variable gives most of the readability for far less churn, and each section stays where a reader expects it. The click listener still takes the position, because PhotoFeedUserClickListener is built from the adapter and an int and reads the note itself. That line stays as it is.

For the thumbnails, I can't change the holder's fields, because PhotoFeedViewHolder lives on its own and keeps thumb1 to thumb6 as separate fields. So I will gather the six fields into a local ImageView array in slot order at the start of the thumbnail section. A short loop over the array hides all of them, in place of the six written-out resets. Later, a second loop runs up to the smaller of photoInfo.size() and the array length. It shows each slot and loads its thumbnail with the same prefix and the same PhotoModel cast as before. That replaces the index switch, so it no longer iterates over photos that can never be displayed.

Here is how the thumbnails behave for two example posts. A post with two photos makes thumb1 and thumb2 visible and loads photos 0 and 1 into them. It leaves thumb3 to thumb6 hidden, both before and after the change. A post with eight photos loops eight times today, and the last two passes do nothing. With the bounded loop it loops six times, with exactly the same visible result: thumb1 to thumb6 show photos 0 to 5. The comment about eight photos still holds once it is reworded to describe the bound, not the switch cases.

The order of the sections stays the same. The thumbnails are hidden first, then the badge is decided, then the thumbnails are shown and loaded, then the content, comment count and tag are set. So no view receives its final state in a different sequence than before. The image loader receives the same ImageView and URL pairs in the same order. The date handling keeps its exact format strings and the seconds-to-milliseconds multiplication. Only the source expression becomes note.time, so the comment about 1500000000 becoming 1500000000000 stays accurate. The city lookup still skips cityID 0 and still calls ProvinceCityDao.findByPcId with the note's cityID.

I also need to check that the local variable does not change behaviour where the data could be odd. A null element in photoNotes would fail on the first field access today as well, and it still would, at that same access, since casting null does not throw. I am not adding guards for that, since it is not what this work is about. The userInfo and photoInfo fields are reached the same way as before, so any assumptions about them being present stay exactly as they are.

Callers see the same public surface. The constructor, clearPhotoNotes, addPhotoNote, setPhotoNotes and the BaseAdapter overrides are untouched. The package-visible photoNotes field that the click listener reads keeps its name and type. The screen that builds this adapter with its list and callback, adds notes one by one, resets the list and clears it will keep working unchanged.

The new code uses Math.min from the standard library and an array of the ImageView type the file already imports. It needs no new import. The indentation stays tabs, braces stay on their own lines, and the short section markers like //thumb and //auth are kept, to match the rest of the method.

A test should bind one recycled row several times in sequence and check the badge after each bind. First bind a post with auth_type 3 and expect a visible badge. Then bind a post with auth_type 5 on the same convertView and expect the badge to be GONE. Then bind auth_type 1 and expect it to be visible again with the blue drawable as its background. Finally bind auth_type 0 and expect GONE. The thumbnail cases are a post with eight photos, which should show exactly six slots, followed on the same row by a post with one photo, which should leave only the first slot visible.

It is also worth one test with a note from today and one from an earlier day. They confirm that the date text still reads 今天 or the MM-dd form, so the change of source expression does not disturb the date logic. Another test should check that the tag text is cleared for type 0 after a row has shown a typed post.

@@ -115,13 +115,16 @@
 			holder = (PhotoFeedViewHolder)view.getTag();
 		}
 		
+		// The post is read once; every section below binds from this same note.
+		PhotoNoteModel note = (PhotoNoteModel)photoNotes.get(position);
+		
 		// The avatar only loads when an icon path is present. A reused row with no icon has its
 		// image cleared.
-		if(StringUtils.isNotEmpty(((PhotoNoteModel)photoNotes.get(position)).userInfo.iconURL))
+		if(StringUtils.isNotEmpty(note.userInfo.iconURL))
 		{
 			// The stored iconURL is a path, appended to the image host prefix to form the full
 			// address.
-			BaseApplication.imageLoader.display(holder.avatar, "http://image.travel-app.example"+((PhotoNoteModel)photoNotes.get(position)).userInfo.iconURL);
+			BaseApplication.imageLoader.display(holder.avatar, "http://image.travel-app.example"+note.userInfo.iconURL);
 		}
 		else
 		{
@@ -132,9 +135,9 @@
 		holder.avatar.setOnClickListener(new PhotoFeedUserClickListener(this,position));
 		// time is in seconds, and multiplying by 1000L gives a long millisecond value: 1500000000
 		// becomes 1500000000000.
-		holder.yearText.setText(DateUtil.formatDate(((PhotoNoteModel)photoNotes.get(position)).time*1000L, "yyyy"));
+		holder.yearText.setText(DateUtil.formatDate(note.time*1000L, "yyyy"));
 		//same day shows 今天
-		String CalendarCurrentTime=DateUtil.formatDate(((PhotoNoteModel)photoNotes.get(position)).time*1000L, "yyyy-MM-dd");
+		String CalendarCurrentTime=DateUtil.formatDate(note.time*1000L, "yyyy-MM-dd");
 		String nowText=DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
 		// Both sides are formatted as yyyy-MM-dd, so any post from the current calendar day
 		// matches, whatever its hour.
@@ -142,15 +145,15 @@
 			holder.dateText.setText("今天");
 		}else{
 		// Older posts show only month and day here, because yearText carries the year.
-		holder.dateText.setText(DateUtil.formatDate(((PhotoNoteModel)photoNotes.get(position)).time*1000L, "MM-dd"));
-		}
-		holder.timeText.setText(DateUtil.formatDate(((PhotoNoteModel)photoNotes.get(position)).time*1000L, "HH:mm"));
+		holder.dateText.setText(DateUtil.formatDate(note.time*1000L, "MM-dd"));
+		}
+		holder.timeText.setText(DateUtil.formatDate(note.time*1000L, "HH:mm"));
 		// The city text is hidden first and only shown here for notes with a city.
 		holder.cityText.setVisibility(View.GONE);
 		// cityID 0 counts as no city: the lookup is skipped and the text stays hidden.
-		if(((PhotoNoteModel)photoNotes.get(position)).cityID != 0)
-		{
-			CityInfo city = ProvinceCityDao.findByPcId(((PhotoNoteModel)photoNotes.get(position)).cityID);
+		if(note.cityID != 0)
+		{
+			CityInfo city = ProvinceCityDao.findByPcId(note.cityID);
 			// A missing record or a blank name also leaves the city hidden.
 			if(city != null && StringUtils.isNotEmpty(city.cityName))
 			{
@@ -160,11 +163,11 @@
 		}
 		
 		//gender
-		if(((PhotoNoteModel)photoNotes.get(position)).userInfo.gender == UserModel.GENDER_MAN)
+		if(note.userInfo.gender == UserModel.GENDER_MAN)
 		{
 			holder.genderIcon.setImageResource(R.drawable.male_logo);
 		}
-		else if(((PhotoNoteModel)photoNotes.get(position)).userInfo.gender == UserModel.GENDER_WOMAN)
+		else if(note.userInfo.gender == UserModel.GENDER_WOMAN)
 		{
 			holder.genderIcon.setImageResource(R.drawable.female_logo);
 		}
@@ -176,32 +179,23 @@
 		}
 		
 		//user account
-		holder.accountText.setText(((PhotoNoteModel)photoNotes.get(position)).userInfo.account);
+		holder.accountText.setText(note.userInfo.account);
 		
 		//thumb
-		holder.thumb1.setVisibility(View.GONE);
 		// All six thumbnails start hidden on every bind, and the loop below shows only as many as
 		// the note has. This way a reused row never keeps extra images.
-		holder.thumb2.setVisibility(View.GONE);
-		holder.thumb3.setVisibility(View.GONE);
-		holder.thumb4.setVisibility(View.GONE);
-		holder.thumb5.setVisibility(View.GONE);
-		holder.thumb6.setVisibility(View.GONE);
+		ImageView[] thumbs = {holder.thumb1, holder.thumb2, holder.thumb3, holder.thumb4, holder.thumb5, holder.thumb6};
+		for(int i=0;i<thumbs.length;i++)
+		{
+			thumbs[i].setVisibility(View.GONE);
+		}
 		
 		//auth
-		if(((PhotoNoteModel)photoNotes.get(position)).userInfo.auth_type > 0)
-		{
-			// An auth_type of 0 or below hides the badge.
-			holder.authBadge.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.authBadge.setVisibility(View.GONE);
-		}
-		
-		// Types 1 to 4 each pick a badge drawable. Any other positive value keeps the badge
-		// visible with the background it already had.
-		switch(((PhotoNoteModel)photoNotes.get(position)).userInfo.auth_type)
+		// Types 1 to 4 each pick a badge drawable and show the badge. Any other auth_type, whether
+		// 0 or below or an unknown positive value, hides it, so a reused row never shows the
+		// previous post's badge.
+		boolean showAuthBadge = true;
+		switch(note.userInfo.auth_type)
 		{
 		case 1:
 			holder.authBadge.setBackgroundResource(R.drawable.ic_auth_blue);
@@ -215,50 +209,28 @@
 		case 4:
 			holder.authBadge.setBackgroundResource(R.drawable.ic_auth_green_big);
 			break;
-		}
-		
-		
-		// Only indexes 0 to 5 match a case, so a note with 8 photos shows the first six and skips
-		// the rest.
-		for(int i=0;i<((PhotoNoteModel)photoNotes.get(position)).photoInfo.size(); i++)
-		{
-			
-			switch(i)
-			{
-			case 0:
-				 holder.thumb1.setVisibility(View.VISIBLE);
-		         BaseApplication.imageLoader.display(holder.thumb1,"http://image.travel-app.example" + ((PhotoModel)(((PhotoNoteModel)photoNotes.get(position)).photoInfo.get(i))).thumbImage);
-			     break;
-			case 1:
-				 holder.thumb2.setVisibility(View.VISIBLE);
-				 BaseApplication.imageLoader.display(holder.thumb2, "http://image.travel-app.example"+((PhotoModel)(((PhotoNoteModel)photoNotes.get(position)).photoInfo.get(i))).thumbImage);
-			     break;
-			case 2:
-				holder.thumb3.setVisibility(View.VISIBLE);
-				BaseApplication.imageLoader.display(holder.thumb3, "http://image.travel-app.example"+((PhotoModel)(((PhotoNoteModel)photoNotes.get(position)).photoInfo.get(i))).thumbImage);
-			    break;
-			case 3:
-				holder.thumb4.setVisibility(View.VISIBLE);
-				BaseApplication.imageLoader.display(holder.thumb4, "http://image.travel-app.example"+((PhotoModel)(((PhotoNoteModel)photoNotes.get(position)).photoInfo.get(i))).thumbImage);
-			    break;
-			case 4:
-				holder.thumb5.setVisibility(View.VISIBLE);
-				BaseApplication.imageLoader.display(holder.thumb5, "http://image.travel-app.example"+((PhotoModel)(((PhotoNoteModel)photoNotes.get(position)).photoInfo.get(i))).thumbImage);
-			    break;
-			case 5:
-				holder.thumb6.setVisibility(View.VISIBLE);
-				BaseApplication.imageLoader.display(holder.thumb6, "http://image.travel-app.example"+((PhotoModel)(((PhotoNoteModel)photoNotes.get(position)).photoInfo.get(i))).thumbImage);
-			    break;
-			}
-		}
-		
-		holder.contentText.setText(((PhotoNoteModel)photoNotes.get(position)).content);
+		default:
+			showAuthBadge = false;
+			break;
+		}
+		holder.authBadge.setVisibility(showAuthBadge ? View.VISIBLE : View.GONE);
+		
+		// Only the first thumbs.length photos get a slot, so a note with 8 photos shows the first
+		// six and skips the rest.
+		int shownThumbs = Math.min(note.photoInfo.size(), thumbs.length);
+		for(int i=0;i<shownThumbs; i++)
+		{
+			thumbs[i].setVisibility(View.VISIBLE);
+			BaseApplication.imageLoader.display(thumbs[i], "http://image.travel-app.example"+((PhotoModel)note.photoInfo.get(i)).thumbImage);
+		}
+		
+		holder.contentText.setText(note.content);
 		// String concatenation avoids setText(int), which would look the count up as a resource
 		// id.
-		holder.commentCountText.setText(""+ ((PhotoNoteModel)photoNotes.get(position)).comment_num);
-		if(((PhotoNoteModel)photoNotes.get(position)).type != 0)
-		{
-			holder.tagText.setText("标签：" + PhotoNoteModel.parseType(((PhotoNoteModel)photoNotes.get(position)).type));
+		holder.commentCountText.setText(""+ note.comment_num);
+		if(note.type != 0)
+		{
+			holder.tagText.setText("标签：" + PhotoNoteModel.parseType(note.type));
 		}
 		else
 		{
